When a store code change should close a category screen, the logs barely help. They don't say which category is affected or whether it is in the foreground, and a failed close leaves only a verbose message with no stack trace. Make both the broadcast and the later close traceable to a particular screen, and make failures stand out. Closing behaviour must stay the same.

The close happens in two steps. onReceive only sets closeWhenResumed, and onResume later clears that flag and calls activity?.onBackPressed(). Each step writes three verbose lines: one fixed text and two null checks, on the activity and on its supportFragmentManager. None of them identifies the screen. The fixed text also mixes two names for one event, because the prefix says broadcastStoreCode and the rest says receiverUpdateDataCustomer. CategoryFragment is opened from the home, menu and category list screens, so more than one instance may be alive, and their lines would be identical.

The catch blocks are the weaker part. Both log e.message at verbose level and drop the exception. In onResume this matters most, because closeWhenResumed is already false when onBackPressed() runs. If that call throws, the next resume does not try again, the screen stays open, and the only trace is one low-priority line. A fragment transaction started during a resume can throw IllegalStateException, so this is a realistic path, and the stack trace is what would explain it.

I replace the three lines in each step with a single info entry carrying parentId and parentName. On receipt I also record the intent action, isResumed and whether a close was already pending. isResumed is useful because a broadcast that arrives in the foreground does not close the screen until it is paused and resumed again, which can look like a missed broadcast. Before closing I log the activity class and the back stack entry count, since that count probably decides whether Back pops a fragment or leaves the activity. A null activity still shows up, as the text null. Failures go to Log.e with the exception itself.

Take category 12 named Combos, in the foreground with no close pending. Today onReceive writes the fixed text and then two checks that both say false. Afterwards it writes one entry ending in "categoryId: 12, name: Combos, resumed: true, alreadyPending: false". If onBackPressed() then throws an IllegalStateException with the message "already executing", today's output is "broadcastStoreCode resume error: already executing" at verbose level. Afterwards there is an error entry, "broadcastStoreCode close failed, categoryId: 12, name: Combos", followed by the stack trace. An exception without a message, which now prints only null, becomes readable too.

I considered keeping the flag set after a failure so that the close is retried, but that changes navigation and could repeat a failing call on every resume. The exceptions therefore stay swallowed and the flag handling keeps its order. The receipt entry has to be written before closeWhenResumed becomes true, otherwise alreadyPending would always read true. A test should pin down that one broadcast followed by two resumes gives exactly one back press, and that a throwing onBackPressed() produces an error entry with its exception attached.

@@ -130,13 +130,17 @@
         // Only the flag is changed here, and any exception is logged and swallowed.
         override fun onReceive(c: Context?, intent: Intent?) {
             try {
-                Log.v(TAG, "broadcastStoreCode receiverUpdateDataCustomer")
-                Log.v(TAG, "broadcastStoreCode activity null: ${activity == null}")
-                Log.v(TAG, "broadcastStoreCode activity?.supportFragmentManager null: ${activity?.supportFragmentManager == null}")
+                // Logged before the flag is set, so alreadyPending tells a repeated broadcast from
+                // a first one. With resumed: true the screen stays open until its next resume.
+                Log.i(
+                    TAG,
+                    "broadcastStoreCode received, action: ${intent?.action}" +
+                        ", categoryId: $parentId, name: $parentName" +
+                        ", resumed: $isResumed, alreadyPending: $closeWhenResumed"
+                )
                 closeWhenResumed = true
-
             } catch (e: Exception) {
-                Log.v(TAG, "broadcastStoreCode error: ${e.message}")
+                Log.e(TAG, "broadcastStoreCode receive failed, categoryId: $parentId, name: $parentName", e)
             }
         }
     }
@@ -149,12 +153,20 @@
             // second time.
             closeWhenResumed = false
             try {
-                Log.v(TAG, "broadcastStoreCode resume receiverUpdateDataCustomer")
-                Log.v(TAG, "broadcastStoreCode resume activity null: ${activity == null}")
-                Log.v(TAG, "broadcastStoreCode resume activity?.supportFragmentManager null: ${activity?.supportFragmentManager == null}")
+                // The entry count is read before navigating, so it shows what Back had to work
+                // with. A null activity means that no back press is sent at all.
+                val backStackEntries = activity?.supportFragmentManager?.backStackEntryCount
+                Log.i(
+                    TAG,
+                    "broadcastStoreCode closing, categoryId: $parentId, name: $parentName" +
+                        ", activity: ${activity?.javaClass?.simpleName}" +
+                        ", backStackEntries: $backStackEntries"
+                )
                 activity?.onBackPressed()
             } catch (e: Exception) {
-                Log.v(TAG, "broadcastStoreCode resume error: ${e.message}")
+                // The flag is already cleared, so this close is not retried on the next resume and
+                // the screen may stay open. This entry is the only trace of that.
+                Log.e(TAG, "broadcastStoreCode close failed, categoryId: $parentId, name: $parentName", e)
             }
         }
     }
